The board edit test only checks the empty-name refusal at the instant of the click. A save that still goes out in the background, or a returned board that loses its intro or id, would pass unnoticed. The test should catch both.

Today the refusal is checked right after the click on `right_tv`. The test reads the latest toast and asserts `activity.isFinishing()` is false, with no looper idling in between. That proves only that the toast appears synchronously. Suppose the screen shows "名称不能为空" and still sends the update request. The callback would only run once the main looper idles. The request would probably be stored on the server with an empty name, or simply finish the screen later. Neither would show up here, because the next step overwrites the name and saves again.

I want the refusal to hold over time. After the synchronous checks I idle the main looper ten times, 50 ms apart, the same way the save loop waits. Then I assert the screen is still open. I also re-read the board from the server and expect "旧名" + stamp and "旧简介". For example, with stamp "12345", a leaking empty save would leave the server name as "" instead of "旧名12345". Today the test passes in that case; with the new checks it fails. The detail map keyed by `created.tpid` is needed for this earlier read, so I build it at that point. The final server check reuses it instead of building it a second time.

The result intent has the same gap. The test checks only `returned.topicName`, yet the screen is meant to hand back the edited board. If the board came back with the old intro, or without the `tpid` that ties it to the server row, the caller would work with wrong data. So I also assert that `returned.introduce` is "每月聚一次" and `returned.tpid` equals `created.tpid`.

No existing assertion is dropped or loosened. The comment about asserting with no looper idling stays true, because the new waiting comes after those two assertions. The new pause adds about half a second to the test, which is acceptable next to the up-to-five-second save poll.

@@ -92,6 +92,18 @@
         // expected to happen synchronously, before any request.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Gives any request that slipped out anyway time to answer: the screen must stay open and
+        // the server must still hold the old name and intro.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        Map<String, String> detail = new HashMap<String, String>();
+        detail.put("tpid", created.tpid);
+        BlackBoardDetailEntityRes before = api.getBlackBoardDetail(RequestParamUtils.buildParams(context, detail)).execute().body();
+        assertEquals("旧名" + stamp, before.topic.topicName);
+        assertEquals("旧简介", before.topic.introduce);
 
         nameEdit.setText("新名" + stamp);
         ((EditText) activity.findViewById(R.id.introduce)).setText("每月聚一次");
@@ -107,9 +119,9 @@
         // The edited entity comes back under the same extra key it was passed in with.
         BlackBoardEntity returned = (BlackBoardEntity) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_RESULT_DATA");
         assertEquals("新名" + stamp, returned.topicName);
+        assertEquals("每月聚一次", returned.introduce);
+        assertEquals(created.tpid, returned.tpid);
 
-        Map<String, String> detail = new HashMap<String, String>();
-        detail.put("tpid", created.tpid);
         // Re-reads the board from the server, so the test checks that the change was stored and
         // not only echoed in the result intent.
         BlackBoardDetailEntityRes res = api.getBlackBoardDetail(RequestParamUtils.buildParams(context, detail)).execute().body();
